A colour label whose wrapped title does not fit draws outside its own box today. When the title wraps to more lines than the label is tall, centring and bottom anchoring push the first lines above the label. A single word wider than the label also pushes right- or centre-anchored text past the left edge. The overflow paints over neighbouring widgets. Overflowing text should stay inside the label, with its beginning readable. Panel code that builds these labels also needs a way to find out, via `isTitleClipped()`, whether a title is cut off, so it can enlarge the label or shorten the text.

The label builds its StringDraw lazily inside paintWidget, wrapping the title at getWidth() - 10. It then places the text from two measurements: sd.getMaxWidth() for the horizontal anchor and sd.getStringHeight(font) for the vertical one. Both placements assume the text fits. The vertical branch computes y += (getHeight() - h) for bottom anchoring and y += (getHeight() - h) / 2 for centring. Both terms go negative once the wrapped text is taller than the widget. Nothing limits where draw3D paints afterwards, so the overflow lands on whatever sits above or below the label.

A concrete case is a widget 100 wide and 20 high whose title wraps to three lines of 12 pixels, a height of 36. Centring gives y = getY() + (20 - 36) / 2, and Java's truncating division makes that getY() - 8. The first line starts eight pixels above the label, and the last ends eight pixels below it. With bottom anchoring it is getY() - 16, and the whole first line is outside. Horizontally, the wrap width normally keeps getMaxWidth() at or below getWidth() - 10. A single unbreakable word can probably still exceed that. A 120 pixel word in the same widget gives getX() + 100 - 120 - 5 = getX() - 25 for right anchoring and getX() + (100 - 120 - 8) / 2 = getX() - 14 for centring.

I want overflowing text to start where a reader starts, at the top left, and to be cut at the label's bounds. When the measured height exceeds getHeight(), y becomes getY() + 2, the same spot top anchoring already uses. When the measured width exceeds the wrap width getWidth() - 10, x becomes getX() + 2, the default left position. In the 36-pixel example, the text then starts at getY() + 2, the first line shows whole, and the clip cuts the rest at getY() + 20. The 120-pixel word starts at getX() + 2 and is cut at the right edge instead of the left.

I considered only clipping and keeping the placement. For centred text that shows the middle lines and cuts the beginning, which is the worst part to lose. I also considered shrinking the font or rewrapping with fewer lines. The label only knows the font it was given, and the StringDraw constructor arguments beyond title, width and font are not something I want to guess at. Moving the start point and clipping covers both directions with what the file already uses.

Text that fits must look exactly as before. The overflow checks come first, but they only fire when the text is wider than the wrap width or taller than the widget. For fitting text, the existing right, centre, bottom, top and default branches run with the same arithmetic. The worked comment about a 100-wide widget with 60-wide text still holds: getX() + 35 for right anchoring and getX() + 16 for centring. The order of bottom before top is kept, so a label with both flags still anchors to the bottom when it fits.

For the clip I use the widget's bounds, getX(), getY(), getWidth(), getHeight(), rather than the inside of the rounded outline. A tighter rectangle could shave a pixel off bottom-anchored text that fits exactly. The 3D effect probably draws a little around each glyph, so I do not want to cut anything that stays inside the widget today. MIDP's clipRect intersects with the current clip, so a caller's own clip is still respected. The previous clip is read before the try and restored in a finally block. That way a failure inside StringDraw, which the catch only prints, cannot leave the caller's Graphics clipped to this label.

The overflow decision needs the measured size in more than one place, so I move the lazy construction into a private layoutText() method that the caller invokes while holding lock. The countWidth and countHeight fields are declared but unused today, and they become the record of that measurement. The method builds sd if it was discarded, then refreshes both counts from sd on every call. Height is still measured with the current font on each paint, as the present code does with sd.getStringHeight(font). A font change without a rewrap therefore behaves as before.

Panel code builds these labels with an empty title and sets it later. It probably wants to know whether a localized string fits before deciding on a size. So isTitleClipped() takes the lock, runs layoutText(), and reports countWidth > getWidth() - 10 || countHeight > getHeight(). These are the same conditions paintWidget uses to switch to the top-left start, so the answer matches what a paint shows. Building sd outside paint could throw if the widget has no usable width yet. The query therefore catches Exception the same way paint does, prints it, and answers false.

computeSize and setTitle already discard sd so the next paint rewraps. They now also zero the counts inside the same synchronized block, so a stale measurement is never read against a new width or text. computeSize currently tests sd outside the lock before taking it. Since it now always resets three fields, the plain synchronized block is simpler and does not read sd unguarded. Assigning null to an already null sd is harmless.

The comments need to follow. The header claims the StringDraw is built lazily during paint, which becomes incomplete once the query can build it too. It should also say that drawing is clipped and how overflow is placed. The vertical placement comment gains a sentence about the taller-than-widget case. The horizontal one gets a line about wide words. The field comment explains what the counts hold and when they are zero.

A test should use a StringDraw whose text measures taller than the widget with no vertical flag. It should pin that draw3D receives y = getY() + 2, that isTitleClipped() is true, and that the Graphics clip after paintWidget equals the clip before it. A second case with fitting, centred text should check that y is still getY() + (getHeight() - h) / 2 and that the query returns false. A setTitle call should be shown to clear the measurement so the next query rewraps the new text.

@@ -1,8 +1,10 @@
 /*
  * Draws its title as wrapped three-dimensional text through a StringDraw, placed by the anchor
- * style flags. The StringDraw is built lazily during paint. computeSize and setTitle discard it so
- * that the next paint rewraps at the current width and text, and the lock object serialises all of
- * these accesses.
+ * style flags. The StringDraw is built lazily, during paint or when isTitleClipped asks for it.
+ * computeSize and setTitle discard it so that the next use rewraps at the current width and text,
+ * and the lock object serialises all of these accesses. Drawing is clipped to the widget's bounds.
+ * Text taller than the widget starts at the top, and a word wider than the wrap width starts at the
+ * left edge, so that the beginning of an overflowing title stays readable.
  */
 package com.talritia.loong.ui.widget;
 
@@ -18,6 +20,9 @@
      * This empty array serves only as the monitor that guards sd.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Width and height of the wrapped text as last measured from sd; zero while sd is discarded.
+     */
     private int countWidth;
     private int countHeight;
 
@@ -33,36 +38,79 @@
         g.setFont(font);
         g.setColor(ftColor);
 
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
         int x = getX() + 2, y = getY();
         try {
             synchronized (lock) {
-                if (sd == null)
-                    sd = new StringDraw(title, getWidth() - 10, -1, font);
+                layoutText();
 
                 // For a widget 100 wide and text 60 wide, right anchoring gives getX()+35 and
                 // centring gives getX()+16, because (100-60-8)/2 is 16. Otherwise x stays at
-                // getX()+2.
-                int width = sd.getMaxWidth();
-                if (testStyleFlag(STYLE_ANCHOR_RIGHT))
+                // getX()+2. A word wider than the wrap width also starts at getX()+2, whatever
+                // the anchor, so its beginning is not pushed past the left edge.
+                int width = countWidth;
+                if (width > getWidth() - 10)
+                    x = getX() + 2;
+                else if (testStyleFlag(STYLE_ANCHOR_RIGHT))
                     x = getX() + getWidth() - width - 5;
                 else if (testStyleFlag(STYLE_HCENTER))
                     x = getX() + (getWidth() - width - 8) / 2;
 
-                // Bottom anchoring puts the bottom of the text on the widget's bottom. With no
-                // vertical anchor flag, the text is centred vertically.
-                if (testStyleFlag(STYLE_ANCHOR_BOTTOM))
-                    y += (getHeight() - sd.getStringHeight(font));
+                // Text taller than the widget starts at getY()+2 like top anchoring, so its first
+                // lines show. Bottom anchoring puts the bottom of the text on the widget's bottom.
+                // With no vertical anchor flag, the text is centred vertically.
+                int height = countHeight;
+                if (height > getHeight())
+                    y = getY() + 2;
+                else if (testStyleFlag(STYLE_ANCHOR_BOTTOM))
+                    y += (getHeight() - height);
                 else if (testStyleFlag(STYLE_ANCHOR_TOP))
                     y = getY() + 2;
                 else
-                    y += (getHeight() - sd.getStringHeight(font)) / 2;
+                    y += (getHeight() - height) / 2;
 
+                // Whatever still lies outside the widget is cut off instead of painting over
+                // neighbouring widgets.
+                g.clipRect(getX(), getY(), getWidth(), getHeight());
                 sd.draw3D(g, x, y, ftColor, bgColor, Tool.DRAW3D_STRING_BEST);
             }
         } catch (Exception e) {
             // Any failure while wrapping or drawing is only printed, so the caller's paint
             // continues without the label.
             e.printStackTrace();
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /**
+     * Builds sd for the current title and width if it has been discarded, and records the size of
+     * the wrapped text in countWidth and countHeight. The caller must hold lock.
+     */
+    private void layoutText() {
+        if (sd == null)
+            sd = new StringDraw(title, getWidth() - 10, -1, font);
+        countWidth = sd.getMaxWidth();
+        countHeight = sd.getStringHeight(font);
+    }
+
+    /**
+     * Tells whether the wrapped title is wider than the wrap width or taller than the label, so
+     * that part of it is cut off when painted. Containers can use this to enlarge the label or
+     * shorten the title.
+     *
+     * @return true if the title does not fit inside the label
+     */
+    public boolean isTitleClipped() {
+        try {
+            synchronized (lock) {
+                layoutText();
+                return countWidth > getWidth() - 10 || countHeight > getHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,10 +126,10 @@
 
         super.computeSize();
 
-        if (sd != null) {
-            synchronized (lock) {
-                sd = null;
-            }
+        synchronized (lock) {
+            sd = null;
+            countWidth = 0;
+            countHeight = 0;
         }
     }
 
@@ -95,8 +143,9 @@
         super.setTitle(title);
 
         synchronized (lock) {
-            if (sd != null)
-                sd = null;
+            sd = null;
+            countWidth = 0;
+            countHeight = 0;
         }
     }
 }
